There is no way to ask whether a given file exists inside a hybrid app without reading it. Reading returns an empty string both for a missing file and for an empty one, so callers cannot tell the two apart. A plain existence check that works in both normal and safe mode would fix this.

Every public method here branches on `model`. The normal branch works on the app directory under `FileController.getLevelTowDir(..., LevelTwoEnum.APPS)`. The safe branch opens an asset, and if the open fails it swallows the exception and returns an empty result. That is fine for reading content. The only way to learn whether a file is there, though, is to call `readTextFile` and inspect the result, and `""` comes back both when the file is absent and when it is empty. Reading the whole file just to test for presence is also wasteful.

I want a boolean check that takes a path relative to the app directory in both modes. That matches how `getFloatViewPath` treats its `url` argument. `getMD5` instead takes an absolute path in normal mode, and I prefer not to copy that asymmetry. In normal mode I build the path from `getRootDir(mContext, appInfo)`, which already ends in a slash, and call `File.exists()`. In safe mode the asset manager has no cheap exists call, so I open `appInfo.getAppDirName()+"/"+path`, close the stream at once, and report true. An `IOException` means false. Unlike the other safe branches I close the stream, because nothing else consumes it.

For app dir `demo` and path `index.html`, normal mode checks `<apps dir>/demo/index.html` on disk and safe mode tries to open `demo/index.html` from the assets. For path `missing.js`, today a caller would get `""` from `readTextFile` with no way to interpret it. With the new check it gets false in both modes. An existing zero-length `empty.txt` gives true, where reading yields `""`.

The header comment says each safe branch returns an empty result when the asset cannot be opened. Its wording needs to cover a `false` result as well. Existing methods and callers are untouched. A test should pin true and false for an existing and a missing asset in safe mode, and the same pair for real files in normal mode.

@@ -2,7 +2,7 @@
  * Resolves and reads a hybrid app's files in one of two modes fixed at construction. Normal mode
  * works on the app directory that FileController manages on the device. Safe mode reads the copy
  * bundled in the APK assets. Every method branches on model, and each safe branch returns an empty
- * result when the asset cannot be opened.
+ * result (or false, for the existence check) when the asset cannot be opened.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -145,4 +145,24 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 实例化的时候注意model的值
+	 * 判断应用目录下的文件是否存在, path为相对应用目录的路径
+	 */
+	public boolean fileExists(Context mContext, final HybridAppInfo appInfo, String path){
+		boolean exists = false;
+		if(model == MODEL_NORMAL){
+			exists = new File(getRootDir(mContext, appInfo)+path).exists();
+		}else{
+			try {
+				InputStream is = mContext.getResources().getAssets().open(appInfo.getAppDirName()+"/"+path);
+				is.close();
+				exists = true;
+			} catch (IOException e) {
+				exists = false;
+			}
+		}
+		return exists;
+	}
 }
